The navigation menu always shows every supported component that the server sends. The app has no way to leave an entry out, for example when a feature is switched off for the current user. Let callers choose component names to hide, both top-level entries and children, and let them read the current choice back. Changing the choice should update the menu at once and announce it like any other menu update, without a new response and without saving the menu again. Labels and redirect URLs of hidden components must stay available. With nothing hidden, the menu stays as it is today.

Today the published menu is a direct copy of what the parse keeps. The header loop adds the component of each entry in menuListItems to headerBuffer, and the loop over mapping turns each parent's children into a list of labels and a list of component names. Nothing between the parse result and the published fields can leave an entry out. A caller who wants one gone has to alter the response first, or remove it from the public collections after every parse.

Neither workaround is good. The file comment says that the whole response is saved as JSON in PreferenceStore, so an altered response would also alter what is saved. Removing entries afterwards means keeping menuListDataHeader, menuListDataChild, menuListDataChildKeys and childMenuMap consistent by hand. It also races with the MenuUpdatedEvent, because the parse launches that event itself.

The first design question is where to filter. Skipping hidden names while the response is read would also drop their entries from mappingHashMap and compNamesHashMap. The SSO launcher looks up redirect URLs with getComponentNames() for names such as SHIP_NOTICES and appends the result to the host URL. If hiding a drawer entry removed its URL, that launch would end in the text "null". Hiding should therefore affect only what the drawer is built from, and the label and URL maps should stay complete.

That points to a split at the place where the buffers are cleared. The parse stores its unfiltered result in parsedMenuItems, parsedChildItems and parsedChildMenu, replaces the label and URL maps, and then calls a private publishMenu. That function refills the buffers, leaves out hidden names, sets the fields and launches the event. setHiddenComponents can call the same function, so a change of the set needs no second parse and writes nothing to the preferences.

I could instead remember the last response and pass it to parseMenuResponse again. That is shorter, but it would save the response a second time. If the stored menu had been removed in the meantime, hiding one entry would bring it back. Keeping the parsed lists avoids that side effect.

Take a response that keeps HOME and ORDERS, where ORDERS has the kept children INVOICES and DRAFTS, and suppose DRAFTS should be hidden. Under the present loops the header is [HOME, ORDERS] and the child keys of ORDERS are [INVOICES, DRAFTS], whatever the caller prefers. With DRAFTS in the hidden set, the header is still [HOME, ORDERS], the child keys become [INVOICES], and the label list shrinks in step because both are built from the same filtered list. The URL of DRAFTS can still be read from getComponentNames().

If ORDERS itself is hidden, the header becomes [HOME], and ORDERS has no entry in the two child maps or in childMenuMap. Its children disappear with it, since they have no group to appear under. If only the two children are hidden, ORDERS stays in the header with two empty lists, which is the same shape as a parent without kept children. It then has no entry in childMenuMap, because that map is documented to hold only parents with at least one child.

I keep parsedChildMenu apart from parsedChildItems even though they look redundant. A top-level name can appear twice in a response. If its second appearance has no kept children, the mapping entry ends up empty while the childMenuHashMap entry still holds the first list. Deriving childMenuMap from mapping would change that result even when nothing is hidden, so publishMenu filters each source separately.

With an empty hidden set, the header loop adds every item and visibleItems returns all children in their original order, so the published contents equal today's. The lists in childMenuMap are now copies of the parsed ones. That is useful, because a caller who modifies the public map cannot damage the data that a later change of the hidden set is published from.

clearMenuCaches needs some care. At present it empties the three buffers, and the parse also calls it just before refilling them. If it left the parsed lists alone, an outside caller could clear the menu and then see the old entries return on the next setHiddenComponents call. So it now forgets the parsed lists as well, while publishMenu uses a smaller clearBuffers. The hidden set itself survives a clear, because it is a caller's choice and not menu data.

setHiddenComponents copies the given collection, so later changes to the caller's own collection have no effect. If the new set equals the current one, it returns without publishing, which spares subscribers a pointless event. If there are no parsed items, either before the first parse or after a clear, it only remembers the set, and the next parse applies it. Names are compared exactly, and a name that the menu does not contain hides nothing.

The published header and child fields remain the buffer objects, so a change of the hidden set alters them in place, just as a later parse does. The drawer adapter is constructed with menuListDataHeader and menuListDataChild, so it holds those objects. Whether it redraws depends on the MenuUpdatedEvent handling, which probably refreshes the adapter already but still has to be checked. I add no locking: the new call has the same threading limits as a parse and should be made from the same place.

Several comments have to follow the behaviour. The file comment and the documentation of childMenuMap and menuListDataHeader speak of a parse as the only source of change, or promise that a name sent twice appears twice. The comment in the coroutine speaks of this parse's data, although the event can now also follow a change of the hidden set. I also reword the comment on the two child lists, because it refers to an example above that now belongs to another function.

A test should first pin the unfiltered case, including a parent that appears twice. It should then hide a child and a parent in turn and check all four published collections together with the label and URL maps. Further cases are worth having: clearing the hidden set restores the full menu, setting an equal set posts no second event, a set chosen before the first parse takes effect in it, and a change after clearMenuCaches leaves the menu empty. Finally, the test should confirm that changing the set does not write MENU_PREFERENCES.

@@ -4,8 +4,10 @@
  * saves the whole response as JSON in PreferenceStore. It then refills three private buffers and
  * publishes them through menuListDataHeader, menuListDataChild and menuListDataChildKeys, before
  * posting a MenuUpdatedEvent. loadDefaultMenu feeds the bundled default_menu.json through the same
- * path. After init or a parse, the published fields and the buffers are the same objects, so each
- * later parse changes them in place.
+ * path. Components named through setHiddenComponents are left out of the published menu, and a
+ * change of that set publishes the latest parse again. After init or a parse, the published fields
+ * and the buffers are the same objects, so each later parse or change of the hidden set changes
+ * them in place.
  */
 package app.common
 
@@ -28,14 +30,14 @@
     private var appContext: Context? = null
     /**
      * Maps a parent componentName to its kept children, only for parents with at least one listed
-     * child; a parse replaces the whole map.
+     * child that is not hidden; a parse or a change of the hidden set replaces the whole map.
      */
     var childMenuMap = HashMap<String, ArrayList<MenuListItem>>()
     private var mappingMap = HashMap<String, String>()
     private var componentNames = HashMap<String, String>()
     /**
-     * Holds top-level componentNames in response order; a name that appears twice in the response
-     * appears twice here.
+     * Holds top-level componentNames in response order, without the hidden ones; any other name
+     * that appears twice in the response appears twice here.
      */
     var menuListDataHeader: ArrayList<String> = arrayListOf()
     private var headerBuffer: ArrayList<String> = arrayListOf()
@@ -48,19 +50,65 @@
     var menuListDataChildKeys: HashMap<String, List<String>> = hashMapOf()
     private var componentChildBuffer: HashMap<String, List<String>> = hashMapOf()
 
+    // The latest parse before hidden components are left out, so that a change of hiddenComponents
+    // can be published without parsing or saving the response again.
+    private var parsedMenuItems: ArrayList<MenuListItem> = arrayListOf()
+    // Has an entry for every kept parent; the list is empty for a parent without kept children.
+    private var parsedChildItems: HashMap<String, ArrayList<MenuListItem>> = hashMapOf()
+    // Has entries only for parents with kept children. It is not derived from parsedChildItems,
+    // because a parent sent twice, the second time without children, is empty there but not here.
+    private var parsedChildMenu: HashMap<String, ArrayList<MenuListItem>> = hashMapOf()
+    private var hiddenComponents: Set<String> = emptySet()
+
     private val tag = this::class.java.name
 
     /**
      * After a parse, menuListDataHeader, menuListDataChild and menuListDataChildKeys are these same
-     * buffer objects, so this also empties the published values.
+     * buffer objects, so this also empties the published values. The latest parse is forgotten as
+     * well, so setHiddenComponents cannot bring the cleared entries back.
      */
     fun clearMenuCaches() {
         // childMenuMap, mappingMap and componentNames are not touched here; a parse replaces them
         // with new maps.
+        parsedMenuItems = arrayListOf()
+        parsedChildItems = hashMapOf()
+        parsedChildMenu = hashMapOf()
+        clearBuffers()
+    }
+
+    private fun clearBuffers() {
         headerBuffer.clear()
         childBuffer.clear()
         componentChildBuffer.clear()
     }
+
+    /**
+     * Leaves the given componentNames out of the published menu, as parents and as children; hiding
+     * a parent hides its children with it. The set replaces the previous one and also applies to
+     * later parses. Labels and redirect URLs of hidden components stay in getMappingMap and
+     * getComponentNames.
+     *
+     * If a menu has been parsed and the set really changes, the menu is published again and a
+     * MenuUpdatedEvent is posted; MENU_PREFERENCES is not written.
+     */
+    fun setHiddenComponents(components: Collection<String>) {
+        val newHidden = components.toSet()
+        if (newHidden == hiddenComponents) {
+            return
+        }
+        hiddenComponents = newHidden
+        if (parsedMenuItems.isNotEmpty()) {
+            publishMenu()
+        }
+    }
+
+    /**
+     * Returns the componentNames last passed to setHiddenComponents; it is empty by default.
+     */
+    fun getHiddenComponents(): Set<String> = hiddenComponents
+
+    private fun visibleItems(items: List<MenuListItem>): ArrayList<MenuListItem> =
+        items.filterTo(arrayListOf<MenuListItem>()) { it.component !in hiddenComponents }
 
 
     /**
@@ -148,20 +196,37 @@
         } catch (e: Exception) {
             Logger.instance.logError(this::class.java,"Menu Preferences  Error  - setting String **************** ${e.message}")
         }
+        parsedMenuItems = menuListItems
+        parsedChildItems = mapping
+        parsedChildMenu = childMenuHashMap
+        // The label and URL maps also cover hidden components, so they are set here and not in
+        // publishMenu.
+        mappingMap = mappingHashMap
+        componentNames = compNamesHashMap
+        publishMenu()
+    }
+
+    /**
+     * Publishes the latest parse without the hidden components and posts a MenuUpdatedEvent.
+     */
+    private fun publishMenu() {
         // Once init or an earlier parse has run, these buffers are the published fields, so
         // clearing them empties what readers hold until the loops below refill it.
-        clearMenuCaches()
-        for (j in menuListItems.indices) {
-            headerBuffer.add(menuListItems[j].component)
-        }
-
-        // mapping is a HashMap, so this runs in no set order. menuListDataHeader keeps the response
-        // order.
-        for ((key, value) in mapping) {
+        clearBuffers()
+        for (item in visibleItems(parsedMenuItems)) {
+            headerBuffer.add(item.component)
+        }
+
+        // parsedChildItems is a HashMap, so this runs in no set order. menuListDataHeader keeps the
+        // response order.
+        for ((key, value) in parsedChildItems) {
+            if (key in hiddenComponents) {
+                continue
+            }
             val headerTitle = key
-            val childItems: ArrayList<MenuListItem> = value
-            // Each parent yields two lists of the same length and order; ORDERS from the example
-            // above gives [label of INVOICES] and [INVOICES].
+            val childItems: ArrayList<MenuListItem> = visibleItems(value)
+            // Each parent yields two lists of the same length and order; a parent whose only
+            // visible child is INVOICES gives [label of INVOICES] and [INVOICES].
             val temp = arrayListOf<String>()
             val tempComps = arrayListOf<String>()
             for (i in childItems.indices) {
@@ -172,11 +237,17 @@
             componentChildBuffer[headerTitle] = tempComps
 
         }
+        // A parent whose children are all hidden gets no entry, like one without kept children.
+        val visibleChildMenu: HashMap<String, ArrayList<MenuListItem>> = hashMapOf()
+        for ((key, value) in parsedChildMenu) {
+            val childItems = visibleItems(value)
+            if (key !in hiddenComponents && childItems.isNotEmpty()) {
+                visibleChildMenu[key] = childItems
+            }
+        }
         // Publishing happens only after every buffer is filled; the header and child fields then
         // point at the buffer objects themselves.
-        childMenuMap = childMenuHashMap
-        mappingMap = mappingHashMap
-        componentNames = compNamesHashMap
+        childMenuMap = visibleChildMenu
         menuListDataHeader = headerBuffer
         menuListDataChild = childBuffer
         menuListDataChildKeys = componentChildBuffer
@@ -191,8 +262,8 @@
 
         GlobalScope.launch {
             // This runs on a GlobalScope coroutine launched after the fields are set, so
-            // subscribers reading the menu on MenuUpdatedEvent get this parse's data; the parse
-            // does not wait for it.
+            // subscribers reading the menu on MenuUpdatedEvent get the menu published above; neither
+            // a parse nor setHiddenComponents waits for it.
             Log.d("my", "My Util service parseMenuResponse: global scope working")
             val event = MenuUpdatedEvent()
             EventBus.publish(event)
